While an ID card upload runs, the calling screen learns nothing beyond a single process dialog, although the work consists of two image uploads followed by submitting the identity data. When it fails, the handler receives only an error text, so the screen cannot tell whether the info side, the flag side or the identity data was the problem. Callers should be able to ask to be told as each of these three stages begins, and which stage a failure belongs to, including a failure while the images are still being prepared. Callers that do not ask must notice no difference.

The runnable does its work in one long sequence on a worker thread. It compresses both pictures, uploads the info side, uploads the flag side, and then builds the request that carries the identity data. The only sign of life the user gets is the process dialog opened in the constructor and closed in the finally block. On a slow connection that means three server round trips behind one unchanging dialog, and nothing a calling screen can use to say how far things have come.

The failure path has the same gap. Whatever goes wrong, the catch block takes the exception's message, wraps it in a new SignetApiException and passes it on with mainHandler. Both upload checks throw with the server's own message, and neither says which picture it concerns. A screen that would like to send the user back to photograph one side again has nothing to go on except that text, and the text may well be the same for both sides.

The cause is simply that the position in the sequence is never recorded. The code knows it implicitly, through which statement is executing, but by the time control reaches the catch block that knowledge is gone. So I need two things: a record of the current step, and a way for an interested caller to hear about it. I keep the record in a field, currentStep, and let the caller pass an UploadStepListener through a third constructor.

I consider putting the side into the exception text instead. It would take fewer lines, but it alters a message that existing screens may show or compare, and a caller would have to parse text to find out which side failed. Sending extra messages with new what codes through mainHandler is the other obvious route. Existing handlers would then receive codes they do not expect, and I would have to choose numbers that do not clash with the constants the class inherits. A listener is strictly opt-in and carries typed values, so I prefer it.

The listener still uses mainHandler, but only through post, so its methods run on that handler's thread. That matters because the runnable is on a worker thread, and a caller will most likely want to touch views when a step begins. Posting also keeps the calls in the order in which the steps happen. I report the failed step before calling AndroidUtil.handleException, so if that call queues its message on the same handler in the ordinary way, which it probably does, the listener already knows the step when the error text arrives.

I number the three server steps 1 to 3 and pass the count along, so a screen can show "1 of 3" without hard-coding the total. Writing and compressing the pictures comes before any of them and can fail too, so it needs a value of its own. I give it 0 and never announce it as started; it only appears in a failure. Announcing it would put a local and presumably brief phase on the same footing as the network trips, which is not what a user is waiting for.

Take a flag side upload that the server answers with error code "1" and the text "image unclear". At present the check throws with that text, the catch block wraps "image unclear" again, and the handler path gets that and no more. With a listener in place, the caller first gets onStepStarted(1, 3), then onStepStarted(2, 3), then onStepFailed(2), while the handler path still receives an exception with "image unclear". Had the info side been refused with the same words, the calls would be onStepStarted(1, 3) and onStepFailed(1), so the two cases can finally be told apart.

A second example is a failure while the info picture is being compressed. Today only the exception's message survives, and it may be null. In the new form no step has been announced yet, currentStep is still 0, and the listener gets a single onStepFailed(0). The same attribution helps when an upload yields a null response: the check then calls getErrMsg on null, so the resulting text describes a null reference rather than the card. I leave that text as it is, but the step number will at least point at the right side.

The step field needs care if the same object is run a second time on a fresh thread. After a complete first run it would hold 3, and a preparation failure in the second run would be blamed on submitting the identity data. I therefore set it back to the preparation value in the finally block. The posted failure call is not disturbed by this, because it captures the step number in a final local before the reset takes place.

Existing callers keep the two-argument constructor with its body unchanged, and the new constructor delegates to it, so the dialog is opened exactly once either way. Without a listener, startStep only stores a number and reportFailedStep returns at once, so nothing extra is posted and mainHandler is not used in any new way. Passing null as the third argument means the same as leaving it out. A caller that does pass a listener must supply a real handler, since the calls are delivered through it.

I add no callback for overall success. Once the identity data is accepted, the work moves on to the precheck thread with the same handler, and what the caller hears from there on is that step's business. The listener's comment says this, so nobody waits for a closing call. The class comment also claims that the runnable sends no message of its own, which would mislead once calls are posted for a listener, so I reword that sentence.

Tests should pin the order and the numbers: 1, 2, 3 with a count of 3 on a clean run, and no failure call. A refusal of each upload and of the identity data should give 1, 2 and 3 respectively as the failed step, and an unreadable picture should give 0. One case should run the same object twice, with the second run failing in preparation, and expect 0 rather than 3. A last case without a listener should check that the handler receives only what it receives today.

@@ -4,8 +4,9 @@
  * directory. Each side is compressed and uploaded to "m2/uploadfile" to get a file id, and then
  * the identity data goes to "m2/uploadidcardimage". On success it records both file ids in
  * tmpResult and hands a Bundle of the same data to a new PrecheckRunnable thread; it sends no
- * message of its own. Any exception is rewrapped and sent to the handler, and finally closes the
- * dialog.
+ * success message of its own. Any exception is rewrapped and sent to the handler, and finally
+ * closes the dialog. A caller may pass an UploadStepListener, which is told through the handler
+ * when each server step starts and which step failed.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -34,6 +35,33 @@
 
 	private Context context;
 	private Handler mainHandler;
+	// Null unless the caller asked to follow the upload.
+	private UploadStepListener stepListener;
+	// The step the worker thread is in, so that a failure can be tied to it.
+	private int currentStep = UploadStepListener.STEP_PREPARE_IMAGES;
+	
+	/**
+	 * Follows the upload step by step. The calls are posted to the handler given to the
+	 * constructor, so they run on that handler's thread and in the order of the steps.
+	 * There is no call for overall success: after the last step the precheck takes over.
+	 */
+	public interface UploadStepListener {
+		
+		// Writing and compressing both sides. Never announced as started, only as failed.
+		int STEP_PREPARE_IMAGES = 0;
+		int STEP_UPLOAD_INFOSIDE = 1;
+		int STEP_UPLOAD_FLAGSIDE = 2;
+		int STEP_SUBMIT_IDENTITY = 3;
+		
+		// Number of steps that are announced as started.
+		int STEP_COUNT = 3;
+		
+		/** A server step begins; step runs from 1 to stepCount. */
+		void onStepStarted(int step, int stepCount);
+		
+		/** The upload ended in this step; the error itself goes to the handler as usual. */
+		void onStepFailed(int step);
+	}
 	
 	@SuppressWarnings("unused")
 	private UploadIDPicRunnable(){
@@ -44,6 +72,44 @@
 		this.context = context;
 		this.mainHandler = mainHandler;
 		DialogUtil.showProcessDialog(context);
+	}
+	
+	/**
+	 * Same upload, followed by a listener.
+	 *
+	 * @param stepListener told about the steps on the thread of mainHandler, null for none
+	 */
+	public UploadIDPicRunnable(Context context, Handler mainHandler, UploadStepListener stepListener){
+		this(context, mainHandler);
+		this.stepListener = stepListener;
+	}
+	
+	// Records the step in any case; only a listener makes it post something.
+	private void startStep(final int step){
+		currentStep = step;
+		if(stepListener == null){
+			return;
+		}
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				stepListener.onStepStarted(step, UploadStepListener.STEP_COUNT);
+			}
+		});
+	}
+	
+	private void reportFailedStep(){
+		if(stepListener == null){
+			return;
+		}
+		// Copied, because currentStep is reset before the posted call runs.
+		final int failedStep = currentStep;
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				stepListener.onStepFailed(failedStep);
+			}
+		});
 	}
 	
 	@Override
@@ -70,6 +136,7 @@
 		ImgUtil.compressAndSave(idCardPicPathInfo);
 		ImgUtil.compressAndSave(idCardPicPathFlag);
 	
+		startStep(UploadStepListener.STEP_UPLOAD_INFOSIDE);
 		UploadIDPicResponse idPicRes1Info = JsonUtil.json2Object
 	       ((HttpUtil.uploadImageFile(context, "m2/uploadfile", idCardPicPathInfo)), UploadIDPicResponse.class);
 		if(idPicRes1Info == null || !idPicRes1Info.getErrCode().equalsIgnoreCase("0")) {
@@ -77,6 +144,7 @@
 		}
 		String idInfoFileId = idPicRes1Info.getFileId();	
 		
+		startStep(UploadStepListener.STEP_UPLOAD_FLAGSIDE);
 		UploadIDPicResponse idPicRes1Flag = JsonUtil.json2Object
 	       ((HttpUtil.uploadImageFile(context, "m2/uploadfile", idCardPicPathFlag)), UploadIDPicResponse.class);
 		if(idPicRes1Flag == null || !idPicRes1Flag.getErrCode().equalsIgnoreCase("0")) {
@@ -84,6 +152,7 @@
 		}
 		String idFlagFileId = idPicRes1Flag.getFileId();
 		
+		startStep(UploadStepListener.STEP_SUBMIT_IDENTITY);
 		UploadIdCardInfoRequest uploadIDCardReq = new UploadIdCardInfoRequest();
 		uploadIDCardReq.setAppId(ShareStoreUtil.getInfo(context, "APP_ID"));
 		uploadIDCardReq.setIdCard(userIdCardNumber);
@@ -117,8 +186,12 @@
 		}catch(Exception e){
 			// Catching Exception sends runtime errors through the handler as well; only the
 			// message survives, wrapped in a new SignetApiException.
+			// The listener goes first, so it knows the step before the error is handled.
+			reportFailedStep();
 			AndroidUtil.handleException(new SignetApiException(e.getMessage()), mainHandler);
 		}finally{
+			// Another run of this object starts with the images again.
+			currentStep = UploadStepListener.STEP_PREPARE_IMAGES;
 			DialogUtil.closeProcessDialog();
 		}
 
